In the branch where the color's value falls below inset, the draw context is bracketed by hand: a().d() before the inset draw, then a().a() and c(savedSize) after it. If the inset call or the draw throws, neither closing call runs, so the context stays altered for whoever draws next. The context should be restored however the branch exits.

When linear is false and w0.a_2.b(color) is below inset, the lambda works on the content's draw context. It reads drawContext.b() into savedSize and calls drawContext.a().d(). Then it calls drawContext.a.a(left, left, right, bottom, 0) with the edges pulled in by offset, and makes the z0.g_2.r call. Only after that does it call drawContext.a().a() and drawContext.c(savedSize). The comment above this block says the changed context state is restored before returning. That holds only when every call in between returns normally.

Any exception in that window breaks the pairing. The likely sources are the inset call with an odd rectangle or the brush draw itself. In that case a().d() has run and a().a() has not, and the value read by b() is never written back with c(). The lambda runs inside an onDrawWithContent pass, so a draw that fails here probably leaves the shared context unbalanced for whatever the caller draws next, or for the caller's own cleanup. The fault sits in this branch's own bracketing, not in the code around it.

The fix is a try/finally. Reading savedSize and calling a().d() stay before the try, so a failure while opening the bracket is not followed by a closing call that has no matching open. The inset call and the z0.g_2.r call go inside the try. a().a() and c(savedSize) go in the finally, in the order they run today. I do not catch or swallow anything, so an exception still reaches the caller as it does now. Only the context is put back on the way out. Another option is to check the rectangle before the inset call, for example when the content is narrower than twice the offset. That covers only one way to fail and leaves the draw call unprotected, so it does not fix the bracketing. The linear branch and the branch at or above inset never touch drawContext, so they stay as they are.

Take content width 100, height 60 and offset 4. On the normal path nothing changes. The inset call gets left 4, top 4, right 96 and bottom 56. The draw runs, then a().a() and c(savedSize) run, in the same order as today. Now suppose z0.g_2.r throws on that input. Today the exception leaves with a().d() still open and savedSize never written back. With the finally block, a().a() runs, then c(savedSize), and only then does the exception reach the caller. The same holds if the inset call throws before the draw.

The block comment and the class header both need to say that restoration also happens when the draw fails, so they stay accurate. A test should use a draw context that records calls, with a brush draw that throws. It should check that the exception still reaches the caller and that a().d() is followed by exactly one a().a() and then one c() carrying the value b() returned. A second case should check that the normal path makes the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Runs content.a() on the draw scope, then makes one z0.g_2.r call with brush and color in one of
  * three ways. When linear is set, the call uses default arguments. Otherwise w0.a_2.b(color) is
  * compared with inset. Below inset, the call runs inside a bracketed context whose edges are
- * pulled in by offset. At or above it, rotation, shape, size and f1.c_2.M(color, inset) are
+ * pulled in by offset; the context is restored even if that draw fails. At or above it,
+ * rotation, shape, size and f1.c_2.M(color, inset) are
  * passed. All state is fixed at construction.
  */
 package app.ui2;
@@ -50,14 +51,18 @@
                 long colorValue = this.color;
                 z0.b_2 drawContext = content.S();
                 // The value read by drawContext.b() is written back with c() after the draw, and
-                // a().d() is paired with a().a(), so the context state this branch changes is
-                // restored before returning.
+                // a().d() is paired with a().a(). Both closing calls run in a finally block, so
+                // the context state this branch changes is restored before returning, even when
+                // the inset call or the draw throws.
                 long savedSize = drawContext.b();
                 drawContext.a().d();
-                drawContext.a.a(left, left, right, bottom, 0);
-                z0.g_2.r(scope, brushValue, 0, 0, colorValue, 0.0f, null, null, 0, 246, null);
-                drawContext.a().a();
-                drawContext.c(savedSize);
+                try {
+                    drawContext.a.a(left, left, right, bottom, 0);
+                    z0.g_2.r(scope, brushValue, 0, 0, colorValue, 0.0f, null, null, 0, 246, null);
+                } finally {
+                    drawContext.a().a();
+                    drawContext.c(savedSize);
+                }
             } else {
                 x0.l_2 brushValue = this.brush;
                 long rotationValue = this.rotation;
